Clicking the nick on a gift row relies on a catch-all to cope with a missing uid, so an ordinary case goes through an exception and a failure while sending the click action vanishes too. Handle a missing uid explicitly and stop hiding send failures; valid clicks must keep working.

The click handler casts the content view's tag to long inside a try block, compares it with zero, casts it a second time, and sends OnAdminUserClicked. When the tag is null, the unboxing throws a NullPointerException; when it holds some other type, the cast throws a ClassCastException. Both land in a catch of Exception whose only content is a comment saying the tag is missing or not a Long. So an expected state is expressed as a failure, and because the send call sits in the same block, anything it throws is swallowed under a comment that describes something else.

I want the type question asked directly. An instanceof Long test covers null and foreign types in one condition, since null is never an instance of anything. Narrowing the catch to the two exception types would be smaller, but it would still use exceptions for a normal case and could still hide the same types coming out of the send. I put the read in a small private method that answers 0 when there is no usable uid; the handler already ignores 0, so that value needs no extra branch and the handler is left with one comparison and one send.

With a tag of 1001L, the present code sends an action with 1001, and so does the new code. With a null tag, the present code throws and catches, while the new code reads 0 and sends nothing. Tags of 0L or -5L are ignored both ways, and an Integer tag is still ignored rather than converted.

The one visible difference is that an exception raised by the send itself now reaches the caller of onClick. That matches what the old comment says the catch is for, though it is worth checking that the send does not routinely throw. A test should pin down a positive uid, zero, a negative uid, null and a non-Long tag, with exactly one action sent in the first case and none in the rest.

@@ -88,17 +88,11 @@
             nickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The tag is unboxed as a long, and only ids above zero are sent; zero or
-                        // a negative uid is ignored.
-                        if ((long) contentView.getTag() > 0) {
-                            long id = (long) contentView.getTag();
-                            CoreUtils.send(new RoomAction.OnAdminUserClicked(id));
-                        }
-                    } catch (Exception e) {
-                        // tag missing or not a Long
+                    // Only ids above zero are sent; zero or a negative uid is ignored.
+                    long uid = getTaggedUid();
+                    if (uid > 0) {
+                        CoreUtils.send(new RoomAction.OnAdminUserClicked(uid));
                     }
-
                 }
             });
         }
@@ -176,6 +170,15 @@
                 MultiGiftAttachment multiGiftAttachment = (MultiGiftAttachment) attachment;
                 renderMultiGift(multiGiftAttachment, imChatRoomMember);
             }
+        }
+
+        /**
+         * Returns the uid stored in the content view's tag, or 0 when the tag is missing or not a
+         * Long.
+         */
+        private long getTaggedUid() {
+            Object tag = contentView.getTag();
+            return tag instanceof Long ? (Long) tag : 0L;
         }
 
 
